In the theme picker, the current theme is marked only by a back arrow drawn on its color square, described to screen readers as "back". That looks like navigation, and nothing tells accessibility services that the item is one of several choices or whether it is chosen.

Please make the current choice unmistakable: a check mark on the square, a ring in the theme's primary color around it, and a proper selected state with a radio button role for assistive technology. Selecting a theme must not make items change size, though every item may be slightly larger than today. Tapping works as before.

Each theme item works out `checked` by comparing `model.colorTheme` with `themeTypeState.value`, and the only use the present lines make of it is to draw an `Icon` on the square. That icon is `Icons.Filled.ArrowBack` with the description "back". A back arrow conventionally means leaving a screen, so the one sign of the current selection suggests the wrong thing to sighted users and says the wrong thing to everyone else.

The second half of the problem is in the `Column`. It uses `clickable`, which exposes a click action but no selected state. A screen reader can therefore learn that an item can be activated, but not that it is one option of a set or that it is the current one. For the current item, the word "back" is merged into what the item announces, and for the other items there is no hint that they are unselected.

Foundation already has the right modifier for this. `selectable` takes the selected flag, a role and the click handler, so I replace `clickable` with it and pass `Role.RadioButton`, because choosing a theme is a single choice among alternatives. I could keep `clickable` and add a separate `semantics` block, but that would spread one concept over two modifiers. `toggleable` would be wrong, since tapping the current theme does not switch it off. The modifier stays in front of `padding(10.dp)`, so the padding remains part of the tap area, and the comment that explains this only needs the new modifier name.

`checked` is currently computed inside the `Column` content, which is too late for the column's own modifier. I move it above the `Column` with the same comparison and the same comment, because two models with an equal `colorTheme` still both count as checked. They would now both be announced as selected as well, which is at least consistent with what is drawn.

For the icon I use `Icons.Filled.Check` and keep the `ag.onPrimary` tint, so it keeps the contrast against the square that the arrow has. Its `contentDescription` becomes null, because the column now carries the selected state and a description on the icon would only repeat it. That also removes the hard-coded English "back", which a translated app would otherwise have read out as it stands.

The ring needs some care with layout. I place a 2dp border and 4dp of padding in front of `size(50.dp)`, so the colored square stays 50dp and the ring sits outside its shadow with a small gap. If the border and padding were added only for the checked item, that item would grow and its neighbours would move on every selection. I therefore always reserve the space and draw the border in `Color.Transparent` when the item is not checked. A width of zero would not hide the border, because Compose treats `0.dp` as a hairline. The cost is that the area around the square becomes 58dp in both directions for every item, 8dp more than now, so the picker's layout probably deserves a quick look on a narrow screen.

Take two models, one whose `colorTheme` equals `themeTypeState.value` and one whose value differs. Today the first shows an arrow described as "back" on a 50dp square, the second shows a plain 50dp square, and neither has a selected state. Afterwards the first shows a check mark inside a ring of `ag.primary` and reports selected as true, while the second shows the plain square inside an invisible ring of the same size and reports selected as false.

A Compose UI test should pin down that exactly the item matching `themeTypeState.value` is selected, that both items have the radio button role, and that no node is described as "back" any more. It should also change `themeTypeState.value` and check that the selection moves while both items keep their bounds, and that a tap still calls `onClick` once, including on the item that is already selected.

@@ -1,23 +1,25 @@
 /*
  * Draws one theme choice as a tappable column: a shadowed square filled with that theme's primary
- * color, its name underneath, and an icon on the square when it is the shared current selection.
+ * color and its name underneath. The shared current selection gets a check mark on the square and a
+ * ring around it, and the column reports to accessibility services whether it is selected.
  * The colors come from getThemeForThemeId with the system dark-mode flag.
  */
 package com.norbelia.total.activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.ThemeModel
 import com.norbelia.total.ui.getThemeForThemeId
@@ -39,17 +43,27 @@
     // or model later changes.
     val ag: Colors by remember { mutableStateOf(getThemeForThemeId(model.colorTheme, isDark)) }
 
-    // clickable comes before padding, so the 10dp padding is part of the tap area.
+    // Two models with the same colorTheme would both show as checked.
+    val checked = model.colorTheme == themeTypeState.value
+
+    // selectable comes before padding, so the 10dp padding is part of the tap area.
     Column(modifier = Modifier
-        .clickable { onClick() }
+        .selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Two models with the same colorTheme would both show as checked.
-        val checked = model.colorTheme == themeTypeState.value
+        // The ring is always laid out and only turns transparent when unchecked, so items keep
+        // their size when the selection moves.
+        val ringColor = if (checked) ag.primary else Color.Transparent
 
         Box(
             modifier = Modifier
+                .border(2.dp, ringColor, MaterialTheme.shapes.medium)
+                .padding(4.dp)
                 .size(50.dp)
                 .shadow(2.dp, MaterialTheme.shapes.medium)
                 .background(ag.primary),
@@ -57,8 +71,9 @@
             // Mark the currently selected theme
             if (checked) {
                 Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "back",
+                    imageVector = Icons.Filled.Check,
+                    // The column already announces the selected state.
+                    contentDescription = null,
                     tint = ag.onPrimary
                 )
             }
